When dashboard suggestions are missing or stale in the car, the log does not show whether an update ran, how many entries it sent, or whether sending failed. Make each send attempt diagnosable from the log, without exposing users' places and without changing what callers get.

At present updateSuggestions builds the list, fetches SuggestionManager from the CarContext and passes the list on, all without logging anything. An empty repository sends an empty list, so an empty dashboard looks the same in the log whether the repository had nothing to offer or the method never ran. If getCarService or the manager's updateSuggestions throws, the exception reaches the caller with no record of what was being sent.

I want one line for each outcome of the send. After the manager call returns, a debug line gives the number of entries. If the service lookup or the send throws a RuntimeException, an error line gives the same number together with the exception, and I rethrow that same exception. Swallowing it would hide a failure that callers see today, and AndroidAutoSession calls this method directly. I keep getSuggestions outside the try block, because a failure while building the list is not a failed send and there would be no count to report.

Logging each entry would give more detail, but titles and identifiers can reveal where a user lives or works, so I limit my messages to the count. The debug line only proves that the call returned, not that the host displayed anything. I use the platform's Log class, which needs an import and a tag. The tag can stay private to the class.

With three suggestions, the present code sends them and logs nothing; the new code sends the same list and logs "Sent 3 suggestions to the car host". With none, it still sends the empty list and logs a count of 0. If getCarService throws an IllegalStateException while three entries are waiting, the caller still receives that exception, and the log now has "Failed to send 3 suggestions to the car host" with its stack trace. A test should pin down that the empty list is still sent and that the same exception instance reaches the caller.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.model.CarIcon
 import androidx.car.app.notification.CarPendingIntent
@@ -29,10 +30,22 @@
     private val suggestionsRepository: SuggestionRepository
 ) {
 
+    private companion object {
+        const val TAG = "DashboardSuggestions"
+    }
+
     fun updateSuggestions(carContext: CarContext) {
         val suggestions = getSuggestions(carContext)
         // Each call sends the full mapped list, so an empty repository sends an empty list.
-        carContext.getCarService(SuggestionManager::class.java).updateSuggestions(suggestions)
+        // Only the count is logged, because titles and identifiers can reveal the user's places.
+        try {
+            carContext.getCarService(SuggestionManager::class.java).updateSuggestions(suggestions)
+            Log.d(TAG, "Sent ${suggestions.size} suggestions to the car host")
+        } catch (e: RuntimeException) {
+            // Logged for diagnosis only; the caller still receives the exception.
+            Log.e(TAG, "Failed to send ${suggestions.size} suggestions to the car host", e)
+            throw e
+        }
     }
 
     private fun getSuggestions(carContext: CarContext): List<Suggestion> {
